The order summary page goes blank as soon as the UI state belongs to a request other than ORDER_SUMMARY. The customer loses the prices, the address and the delivery choice, and if that other request fails, there is nothing left to retry from.

Keep the last successfully loaded summary on screen in those states, with its actions usable. Placing an order must stay impossible until the state returns to ORDER_SUMMARY or reports an error. A failed summary load must not bring an older summary back. onPageLoaded should not fire again when the same summary simply remains displayed.

The composable collects the view model's state into uiModel and draws the summary sections only when uiModel.orderSummaryUiState is not null and uiModel.api equals OrderSummeryApi.ORDER_SUMMARY. The header comment says that the two error branches depend on the same api value, and that the column stays empty otherwise. The api field therefore acts as a visibility switch for the page, although it only tells which request the state describes.

The consequence is that any state with another api value removes everything, even if a summary was on screen a moment earlier. The view model probably emits such a state when an order is submitted. While the request runs the customer sees an empty column, and if it fails with the same api value, the column remains empty. The sections also leave the composition, so LaunchedEffect(uiModel.orderSummaryUiState) starts afresh when they return, and onPageLoaded runs a second time for the same summary.

The smallest fix would be to drop the api comparison from the summary branch. That only works if the view model carries orderSummaryUiState over into the states of its other requests, which I would still have to check. I prefer not to depend on it, so the composable keeps the last loaded summary itself and falls back to it when the api is different. For ORDER_SUMMARY states it keeps reading uiModel.orderSummaryUiState directly, which leaves loading and loaded states drawn exactly as they are now.

The kept value needs a clear rule for when it changes. Only ORDER_SUMMARY states may update it: a state without an error stores its summary, which may be null, and a state with an error stores null. Clearing it on error matters, because otherwise a failed reload followed by another request's state would bring back a summary that may no longer match the customer's address. I write the value in a SideEffect, so it changes only after a successful composition. The initial value comes from uiModel.orderSummaryUiState, which covers a first composition that already happens in another request's state and does carry a summary.

Keeping the page visible has one effect that needs care. Today an empty column also means that the place-order button cannot be tapped while another request is active. If the sections simply stayed, a second tap during a submission could call onPlaceOrderClick again. I therefore forward the order only when the api is ORDER_SUMMARY or when errorMsg is not empty. The first case is today's rule, and the second lets the customer try again after a failure.

Take a loaded summary with radio selection 1, followed by a state with another api value and a null errorMsg. Under the present condition the comparison with ORDER_SUMMARY is false, so nothing is drawn. With the change, orderSummary resolves to the kept summary and the sections stay, but a tap on place order does nothing because canPlaceOrder is false. If the next state has the same api value and a non-empty errorMsg, the present code still draws nothing, whereas the new code keeps the page and a tap sends "Mail".

The second example is a return to ORDER_SUMMARY with an equal summary. Today the branch leaves the composition and enters it again, so onPageLoaded runs twice in total. With the change the branch stays composed and its LaunchedEffect key, orderSummary, is equal, so the callback runs once. A caller that uses the repeated call for something else, such as hiding a progress view, would notice this, so the parent screen needs a check. A summary that differs from the previous one still triggers the callback.

Some cases remain empty on purpose. If no summary has loaded and another request's state carries none, there is nothing to show. An ORDER_SUMMARY state with a null summary and no error also stays empty, because the fallback applies only to other api values. The check for a selection of -1 still comes first, so the customer is asked to choose a delivery option even while an order cannot be sent. Editing the address, opening web pages and cancelling become reachable during another request, and I would confirm that the view model copes with that.

Because orderSummary is a local val, the compiler can smart-cast it after the null check. The repeated !! and the comment that justifies them therefore no longer apply inside the branch. The header comment also has to change, since it promises an empty column for every other api value.

A Compose test should drive the state flow through loaded, another api without an error, and another api with an error. It should check that the sections stay visible, that a tap on place order is ignored in the second state and forwarded in the third, and that onPageLoaded is called once. A separate case should go from loaded to an ORDER_SUMMARY error and then to another api without a summary, and expect no sections.

@@ -1,10 +1,12 @@
 /*
  * Renders the order summary screen from the view model's collected UI state and picks one of three
  * branches: a tech-installation error that only fires a callback, a generic error header that also
- * calls onError, or the full summary sections once data has loaded. Each branch applies only when
- * the state's api is ORDER_SUMMARY, so the column stays empty otherwise. Remembered local state
- * holds the delivery-option radio selection and an error flag, both passed to ServiceAgreementUI.
- * The place-order callback turns that selection into "Email" or "Mail".
+ * calls onError, or the full summary sections once data has loaded. The error branches apply only
+ * when the state's api is ORDER_SUMMARY. For any other api the last loaded summary stays on screen,
+ * and the column is empty only if there is none. Remembered local state holds that summary, the
+ * delivery-option radio selection and an error flag, the last two passed to ServiceAgreementUI.
+ * The place-order callback turns the selection into "Email" or "Mail", and sends nothing while the
+ * state belongs to another request that has not reported an error.
  */
 package com.prilano.platform.feature.convergedinternet.views.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +56,25 @@
     // Reading value from collectAsState makes this whole composable recompose on every new uiState
     // emission.
     val uiModel = orderSummaryViewModel.uiState.collectAsState().value
+    val isOrderSummaryState = uiModel.api == OrderSummeryApi.ORDER_SUMMARY
+    // The summary to fall back to while the state describes another request. The initial value
+    // covers a first composition that already happens in such a state.
+    val lastLoadedSummary = remember {
+        mutableStateOf(uiModel.orderSummaryUiState)
+    }
+    // Only ORDER_SUMMARY states change the kept summary. An error there clears it, so an outdated
+    // summary can't come back after a failed reload.
+    SideEffect {
+        if (isOrderSummaryState) {
+            lastLoadedSummary.value =
+                if (uiModel.errorMsg.isNullOrEmpty()) uiModel.orderSummaryUiState else null
+        }
+    }
+    val orderSummary =
+        if (isOrderSummaryState) uiModel.orderSummaryUiState else lastLoadedSummary.value
+    // Another request without an error may still be running, so no order is sent in that state.
+    // Once it reports an error, the user can try again.
+    val canPlaceOrder = isOrderSummaryState || !uiModel.errorMsg.isNullOrEmpty()
     // Remembered so the flag survives recomposition. It resets only when this composable leaves
     // composition.
     val showErrorMessage = remember {
@@ -89,17 +111,16 @@
             LaunchedEffect(uiModel.errorMsg) {
                 onError()
             }
-        } else if (uiModel.orderSummaryUiState != null && uiModel.api == OrderSummeryApi.ORDER_SUMMARY) {
-            // Runs once per loaded order summary, not on every recomposition of this branch.
-            LaunchedEffect(uiModel.orderSummaryUiState) {
+        } else if (orderSummary != null) {
+            // Runs once per loaded order summary, not on every recomposition of this branch. The
+            // branch stays composed during other requests, so they don't trigger it again.
+            LaunchedEffect(orderSummary) {
                 onPageLoaded()
             }
-            // orderSummaryUiState is read through another type's property, so the compiler can't
-            // smart-cast it. The !! repeats the null check already made in the branch condition.
-            SavingsUI(uiModel.orderSummaryUiState!!.savingsUIState)
-            MonthlyFeesUI(uiModel.orderSummaryUiState!!.monthlyFeesUIState, term)
-            OneTimeFeesUI(uiModel.orderSummaryUiState!!.oneTimeFeesUIState)
-            val addressDetailsState = uiModel.orderSummaryUiState!!.addressDetailsUIState
+            SavingsUI(orderSummary.savingsUIState)
+            MonthlyFeesUI(orderSummary.monthlyFeesUIState, term)
+            OneTimeFeesUI(orderSummary.oneTimeFeesUIState)
+            val addressDetailsState = orderSummary.addressDetailsUIState
 
             AddressOrderSummaryUI(
                 state = addressDetailsState,
@@ -108,10 +129,10 @@
                 }
             )
 
-            AccountDetailsUI(uiModel.orderSummaryUiState!!.accountDetailsUIState)
+            AccountDetailsUI(orderSummary.accountDetailsUIState)
             // The service agreement section, and with it the place-order and cancel actions,
             // appears only when the loaded state carries a serviceAgreementUIState.
-            uiModel.orderSummaryUiState!!.serviceAgreementUIState?.let {
+            orderSummary.serviceAgreementUIState?.let {
                 ServiceAgreementUI(
                     it,
                     radioButtonSelectionState,
@@ -122,7 +143,7 @@
                         if (radioButtonSelectionState.intValue == -1) {
                             // no delivery option selected: ask the user to pick email or mail
                             showDialog("ACTION_RADIO_BUTTON_VALIDATION")
-                        } else {
+                        } else if (canPlaceOrder) {
                             // A selection of 0 sends "Email". Any other value that is not -1, for
                             // example 1, sends "Mail".
                             onPlaceOrderClick(if (radioButtonSelectionState.intValue == 0) "Email" else "Mail")
